The article list adapter has a stale-position bug and heavy duplication. The praise callback gets the position the row had when it was last bound. If rows are inserted or removed above it without a rebind, the tap reports the wrong index. A row that has already left the adapter can still report one. The image loading chain is also copied five times, and the layout type is a bare 0 or 1.

Wanted: the binding code rewritten so every image loads the same way from one place, the layout types have names, and a praise tap reports the row's position at the moment of the tap.

Each row is bound in `convert`. The first thing it does is read `helper.getLayoutPosition()` into a local `position`. The lambda on the like area captures that local and later calls `mListener.praiseClick(position, item)`. The value is frozen at bind time, which is only correct while nothing above the row changes. When rows are inserted or removed above a bound row, RecyclerView usually just moves the existing view holder without calling `convert` again. The lambda then still holds the old index. The item reference in the closure stays correct, but the position handed to the fragment does not.

Take rows A at 0 and B at 1, both bound. Then one article is inserted at the top, probably through the base adapter's insert path, which notifies a single insertion. B now sits at 2, but its like area still calls `praiseClick(1, B)`. Any handler that indexes its list with that number touches A instead of B. The opposite happens after a removal above. A row removed from the adapter can also still be tapped while its exit animation runs, and today it reports its last bound index as if it were still live.

The fix is to read the position when the tap happens. `helper` is an effectively final parameter, so the lambda can call `helper.getAdapterPosition()` itself. That method reflects pending adapter changes, and it returns a negative value (the no-position marker) once the holder is no longer part of the adapter. In that case the tap is ignored rather than reporting a position that no longer exists. When nothing has moved, `getAdapterPosition()` and `getLayoutPosition()` count from the same adapter start, header rows included, so the number the fragment sees stays the same. In the example, B now reports 2 after the insertion, and a removed row reports nothing.

The local `position` at the top of `convert` has to go. Otherwise the lambda's own local would clash with it, and the comment claiming it is captured at bind time would be false. The comment above the listener changes too: the listener is still re-set on every bind, but only so it carries the item. The position is now read at tap time. The note that `mListener` must be non-null stays true and stays.

The second problem is the five copies of the same Glide chain: `load`, `asBitmap`, `dontAnimate`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `placeholder`, `into`. They differ only in the URL, the target view and the placeholder drawable. Changing a load option today means editing five places and hoping they stay in step. I will put the chain into one private method that takes the target, the URL and the placeholder resource. Every call site then passes exactly the arguments it passes today. The picture slots keep `new_list_nomal_item_image_big` and the avatar keeps `ic_user_head`, so nothing visible changes.

The three picture slots in the three-image layout are also triplicated. Each does the same thing: hide the slot when the URL is empty or null, otherwise make it visible, apply the shared `params1` and load the picture. I will fold that into a second private method that takes the slot, its URL and the params. The early return keeps the hide path short. The explicit `VISIBLE` on the other path stays, because recycled views may have been hidden for a previous row, and the comment about that moves onto the method. The comment that one params object is shared by all three slots is still true, since all three calls pass the same `params1`.

I am not going further, for example splitting `convert` into one method per layout. That would re-indent every line of the else branch, including the avatar URL construction, for no behavioural gain. The if/else inside `convert` already reads clearly once the image blocks shrink to one line each. Keeping the branches in place also leaves the avatar URL line and its comment exactly as they are.

The layout type is a bare integer documented only by a short comment on the field and by the class comment. I will add two public constants for the single-image value 0 and the three-image value 1. The field default and the branch in `convert` will use the single-image constant. The dispatch rule stays exactly as it is: the single-image layout only for 0, the three-image layout for anything else. The fragment constructs the adapter with `1` and must keep working unchanged, and it does, because the constant equals 1 and the else branch still catches every non-zero value. A short Javadoc on the constructor will state that rule so a caller knows what the argument means without reading `convert`.

The single-image branch also calls `item.getPic2()` and `item.getPic3()` and discards the results. Those are plain bean getters, almost certainly without side effects, so the calls only mislead a reader into thinking the values matter there. I will drop them.

Some things stay exactly as they are. The `(Activity) mContext` casts and their ClassCastException caveat are untouched. The single-image branch still loads `pic1` even when it is empty, falling back to the placeholder, because hiding its only picture would be a visible change nobody asked for. The text fields, the praise count turned into a String, and `setData` with its item click listener are not touched.

One edge case follows from the new helper. Glide is still given `mContext`, as before, so request lifecycles stay tied to the same context. The placeholder is passed as an int resource ID, exactly what `placeholder` accepted before.

Another edge case is a quick double tap while an insertion animation runs. Both taps now read the live position and report the same, correct index. Previously they reported the same stale one.

A test should bind two rows and insert one item at index 0 without a full refresh. Tapping the like area of the original second row must then report 2 together with that row's article. A second case should remove a row and tap its holder before it is recycled; the listener must not be called. A third check should confirm that rows with an empty `pic2` or `pic3` still collapse those slots and show them again after recycling for a row that has all three pictures.

@@ -34,9 +34,18 @@
      */
     private ArrayList<Article> mData;
     private PraiseClickListener mListener;
+    /** Layout with one image, the title and the column name. */
+    public static final int TYPE_SINGLE_IMAGE = 0;
+    /** Layout with up to three pictures, the author avatar, creator, publish time and praises. */
+    public static final int TYPE_THREE_IMAGE = 1;
+
     //0为单图片，1为三图片
-    private int mType = 0;
+    private int mType = TYPE_SINGLE_IMAGE;
 
+    /**
+     * @param type {@link #TYPE_SINGLE_IMAGE} selects the single-image layout; any other value,
+     *             normally {@link #TYPE_THREE_IMAGE}, selects the three-image layout.
+     */
     public GreenHouseAdapter(int layoutResId, int type, PraiseClickListener listener) {
         super(layoutResId);
         mType = type;
@@ -54,12 +63,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Article item) {
-        // Captured at bind time and handed to the praise callback together with the item.
-        int position = helper.getLayoutPosition();
-        if (mType == 0) {
+        if (mType == TYPE_SINGLE_IMAGE) {
             String pic1 = item.getPic1();
-            item.getPic2();
-            item.getPic3();
             ImageView image1 = helper.getView(R.id.image_1);
             // The single-image layout uses a fixed ratio of 1, while the three-image layout reads
             // its ratio from a string resource.
@@ -70,13 +75,7 @@
             int imageViewHeight = MultipleImageItemUtils.getImageViewHeight(imageViewWidth, mImageRadio);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(imageViewWidth, imageViewHeight);
             image1.setLayoutParams(params1);
-            Glide.with(mContext)
-                    .load(pic1)
-                    .asBitmap()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.new_list_nomal_item_image_big)
-                    .into(image1);
+            loadImage(image1, pic1, R.drawable.new_list_nomal_item_image_big);
             helper.setText(R.id.text_title, item.getTitle())
                     .setText(R.id.text_name, item.getColumnName());
         } else {
@@ -94,62 +93,16 @@
             // same 5dp right margin.
             params1.rightMargin = DisplayUtil.dip2px(mContext, 5);
 
-            // An empty or null picture hides its slot, so rows with fewer pictures collapse. The
-            // VISIBLE branch is needed because a recycled view may have been hidden for an earlier
-            // row.
-            if (TextUtils.isEmpty(pic1)) {
-                image1.setVisibility(View.GONE);
-            } else {
-                image1.setVisibility(View.VISIBLE);
-                image1.setLayoutParams(params1);
-                Glide.with(mContext)
-                        .load(pic1)
-                        .asBitmap()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.new_list_nomal_item_image_big)
-                        .into(image1);
-            }
-
-            if (TextUtils.isEmpty(pic2)) {
-                image2.setVisibility(View.GONE);
-            } else {
-                image2.setVisibility(View.VISIBLE);
-                image2.setLayoutParams(params1);
-                Glide.with(mContext)
-                        .load(pic2)
-                        .asBitmap()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.new_list_nomal_item_image_big)
-                        .into(image2);
-            }
-
-            if (TextUtils.isEmpty(pic3)) {
-                image3.setVisibility(View.GONE);
-            } else {
-                image3.setVisibility(View.VISIBLE);
-                image3.setLayoutParams(params1);
-                Glide.with(mContext)
-                        .load(pic3)
-                        .asBitmap()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.new_list_nomal_item_image_big)
-                        .into(image3);
-            }
+            // An empty or null picture hides its slot, so rows with fewer pictures collapse.
+            bindOptionalImage(image1, pic1, params1);
+            bindOptionalImage(image2, pic2, params1);
+            bindOptionalImage(image3, pic3, params1);
 
             ImageView mHeadImage = helper.getView(R.id.image);
             // The avatar URL is built from the author ID, so each author gets a separate Glide
             // cache entry.
             String url = "http://api.news.example/api/userFace?uid="+item.getAuthorID();
-            Glide.with(mContext)
-                    .load(url)
-                    .asBitmap()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_user_head)
-                    .into(mHeadImage);
+            loadImage(mHeadImage, url, R.drawable.ic_user_head);
             // The praise count is concatenated with "" so that setText receives a String; an int
             // would be treated as a resource ID.
             helper.setText(R.id.text_title, item.getTitle())
@@ -158,13 +111,48 @@
                     .setText(R.id.text_likenum, item.getCountPraise() + "");
             //点赞事件
             View mClickLikLayout = helper.getView(R.id.layout_like);
-            // The listener is re-set on every bind so that it carries this row's position and
-            // item. mListener must be non-null when the like area is tapped.
+            // The listener is re-set on every bind so that it carries this row's item. The
+            // position is read when the tap happens, so a row that moved since it was bound
+            // reports where it is now, and a row already removed from the adapter reports nothing.
+            // mListener must be non-null when the like area is tapped.
             mClickLikLayout.setOnClickListener(v->
             {
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 mListener.praiseClick(position, item);
             });
         }
     }
 
+    /**
+     * Loads a picture with the options shared by every image in both layouts: decoded as a still
+     * bitmap, no fade-in, and all variants kept in the disk cache.
+     */
+    private void loadImage(ImageView target, String url, int placeholderResId) {
+        Glide.with(mContext)
+                .load(url)
+                .asBitmap()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderResId)
+                .into(target);
+    }
+
+    /**
+     * Binds one picture slot of the three-image layout. An empty or null URL hides the slot.
+     * Otherwise the slot is made visible again, because a recycled view may have been hidden for
+     * an earlier row, and gets the shared size before its picture loads.
+     */
+    private void bindOptionalImage(ImageView target, String url, LinearLayout.LayoutParams params) {
+        if (TextUtils.isEmpty(url)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        target.setLayoutParams(params);
+        loadImage(target, url, R.drawable.new_list_nomal_item_image_big);
+    }
+
 }
